The card's composable opens five layout nodes (outer column, row, icon box, text column, inner row), and each one repeats the same ten-line sequence. That sequence reads the key hash, density scope and resolved modifier, calls startNode, creates or reuses the node, then writes the measure policy, density, key hash and modifier. The copies differ only in the policy and modifier, so a future node or reordering is easy to get subtly wrong. I want the node-opening sequence defined once and used by every node, with exactly the same calls, order and arguments as today.

Today `invoke` builds the card by opening nodes by hand. For each node it computes a measure policy, reads `Long.hashCode(composer.key)`, reads `composer.currentScope()` and resolves a modifier through `ModifierUtils.resolve`. It then calls `composer.startNode()` and either `composer.createNode(factory)` or `composer.useNode()`, depending on `composer.inserting`. After that come the setters: `Updater.set` for the measure policy and for density, a composite key hash write, and `Updater.set` for the modifier. The same shape appears five times, for `colPolicy`, `rowPolicy`, `boxPolicy`, `colPolicy2` and `rowPolicy2`, each with its own numbered `key`, `scope` and `mod` locals.

The repetition is the real weakness. Every copy carries its own `keyN`/`scopeN`/`modN` triple, and nothing but care keeps them from being crossed. For example, a `key4` could end up in the node that resolved `mod5`. The ordering rule also lives only in a comment above the first copy: the reads happen before `startNode`, and the writes happen right after the node is created or reused. The four nested copies rely on the reader carrying that comment forward. Adding another node, such as a second row of status details, would mean copying ten more lines and renumbering.

Only one copy differs in substance. The outer column writes its key hash with `Updater.set(Integer.valueOf(key), ComposeNodes.SetCompositeKeyHash, composer)` and then calls `Updater.init(composer, ComposeNodes.InitNode)`. The four nested nodes do both through a single `ComposerUpdates.setCompositeKeyHash(keyN, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode)`. An existing comment states this, and I must not smooth the difference away. The outer node should keep its two separate calls, and the nested nodes should keep the combined one.

I will introduce one private static method, `openNode`. It takes the composer, the node factory, the measure policy, the unresolved modifier and a boolean saying whether to use the separate key-hash and init calls. Its body is the existing sequence, in the existing order. It reads the key hash, reads the current scope and resolves the modifier. It then starts the node, creates or reuses it, and sets the measure policy and density. Next it writes the key hash, either as `Updater.set` plus `Updater.init` or as the combined `ComposerUpdates` call. Last it sets the modifier. Each of the five call sites shrinks to one line, and the outer column passes `true`.

I keep the helper deliberately narrow. It only opens a node. The matching `composer.endNode()` calls stay where they are in `invoke`. Those calls carry the structure of the card: the icon box closes before the text column starts, the inner row closes before the subtitle, and the row closes before the loading switch. The comments beside them explain each step. Folding open and close into one method taking a child lambda would force the icon, texts, status icon and surface into callbacks. That reshapes far more of `invoke` than the repetition calls for, and it hides the `endNode` order that the header comment describes.

The parameter types need some thought. The policy parameter is `Object`. `Updater.set` already accepts a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `CompositionScope`, an `Integer` and a `Modifier` in its first slot, so it probably takes any value. The modifier parameter is `Modifier`. `ModifierUtils.resolve` is given `base` (a `NoOpMagnifier`), `rowBase` and `iconSurface` (both `Modifier`), and `mod3` (a `LabelStyle`). `LayoutModifiers.weight(base, 1f)` returns a `Modifier` built from the `NoOpMagnifier`, so that one is probably a `Modifier` too. `LabelStyle` is used in exactly the slot a weight modifier would fill, so it is probably a `Modifier` as well. I still have to check that it compiles.

Evaluation order has to stay the same, because composer reads are position-sensitive. Today the policy is always computed before the key hash is read. For the outer column that means `SpacingConfig` and `ColumnLayouts.column` run before `composer.key`, and the same holds for the nested nodes. Because the caller computes the policy before calling `openNode`, and `openNode` reads the key first, that order holds. Within the helper, the sequence key, scope, resolve, startNode, create or reuse, then the setters matches the original line for line.

Some statements around the outer column move slightly. `NoOpMagnifier base = NoOpMagnifier.INSTANCE` sat between `currentScope()` and `resolve`. `ComposeHelper helper = ComposeHelper.INSTANCE` and `NodeFactory factory = ComposeNodes.Constructor` came after `resolve`. All three now come before the key hash read. They are plain static field reads that do not touch the composer, so the composer sees the same sequence of calls. I keep the `helper` local even though nothing reads it. I keep `factory` as a local and pass it in, so every node still gets the one shared factory.

A worked example helps. Say the composer is inserting and `composer.key` is 5L, so `Long.hashCode(5L)` is 5. Today the outer column creates a node from `factory` and sets `colPolicy` and `scope2`. It writes `Integer.valueOf(5)` through `Updater.set` with `SetCompositeKeyHash`, calls `Updater.init` with `InitNode`, then sets `mod`. With the new lines, `openNode(composer, factory, colPolicy, base, true)` makes those same calls with the same values in the same order.

The icon box on recomposition, with `inserting` false and a key hash of, say, 9, works the same way. Today it calls `useNode()`, sets `boxPolicy` and `scope4`, calls `ComposerUpdates.setCompositeKeyHash(9, ...)` and sets `boxMod`. `openNode(composer, factory, boxPolicy, iconSurface, false)` produces exactly that.

Several comments need care. The two comments above the outer column's sequence describe the read-before-start rule and the create-or-reuse rule. They now belong on the helper, so I move them into its Javadoc rather than leaving them above a single call where they would no longer describe visible lines. The "Only the outer column uses separate key-hash and init calls" comment moves into the `true` branch of the helper, and a short note at the outer call site says why it passes `true`. The file header still holds: every node is opened with `startNode`, created or reused, then given policy, density, key hash and modifier. Each `startNode` is still matched by an `endNode` in reverse order. So the header stays as it is.

Nothing public changes. `invoke`'s signature and the constructor stay the same, as do the fields and their order. The texts, the subtitle logic, the `Surface` and `DrawSwitch` calls with their keys (1066636484 and -596626942) and the flag arguments also stay the same. The new method is private and static, so no other class can come to depend on it.

A test should pin down the call sequence each node produces on the composer. With a recording composer, on first composition, the outer node should record startNode, createNode with the shared factory, the measure-policy set, the density set, a plain key-hash set followed by init, and the modifier set. Each nested node should record the same sequence, except that the key hash and init arrive through one combined call. On recomposition the same sequences should appear with `useNode` in place of `createNode`. The test should also check that the five startNode calls and five endNode calls nest as outer column, row, icon box (closed), text column, inner row (closed), text column closed, row closed, outer column closed. That proves the helper does not disturb the structure the `endNode` calls define.

The skip path stays as it is: when `shouldExecute` returns false, `skipToGroupEnd` runs and no node is opened, helper or not.

@@ -60,28 +60,11 @@
         SpacingConfig colCfg = new SpacingConfig(8f, new AlignmentRule((byte) 0));
         ColumnPolicy colPolicy = ColumnLayouts.column(colCfg, Style.CenterHorizontally, composer, 6);
 
-        // Key hash, density scope and resolved modifier are all read before startNode and written
-        // into the node right after it is created or reused.
-        int key = Long.hashCode(composer.key);
-        CompositionScope scope2 = composer.currentScope();
         NoOpMagnifier base = NoOpMagnifier.INSTANCE;
-        Modifier mod = ModifierUtils.resolve(composer, base);
-
         ComposeHelper helper = ComposeHelper.INSTANCE;
         NodeFactory factory = ComposeNodes.Constructor;
-        composer.startNode();
-        // On first composition a fresh node is built from the shared factory; on recomposition the
-        // existing node is reused and the same setters run against it.
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-
-        Updater.set(colPolicy, ComposeNodes.SetMeasurePolicy, composer);
-        Updater.set(scope2, ComposeNodes.SetDensity, composer);
-        Updater.set(Integer.valueOf(key), ComposeNodes.SetCompositeKeyHash, composer);
-        // Only the outer column uses separate key-hash and init calls; the nested nodes do both
-        // through one ComposerUpdates.setCompositeKeyHash call.
-        Updater.init(composer, ComposeNodes.InitNode);
-        Updater.set(mod, ComposeNodes.SetModifier, composer);
+        // The outer column is the only node that writes its key hash and init step separately.
+        openNode(composer, factory, colPolicy, base, true);
 
         // ROW #2
         Modifier rowBase = LayoutModifiers.weight(base, 1f);
@@ -89,17 +72,7 @@
                 new SpacingConfig(12f, new AlignmentRule((byte) 0)),
                 Style.CenterVertically, composer, 54);
 
-        int key2 = Long.hashCode(composer.key);
-        CompositionScope scope3 = composer.currentScope();
-        Modifier mod2 = ModifierUtils.resolve(composer, rowBase);
-        composer.startNode();
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-
-        Updater.set(rowPolicy, ComposeNodes.SetMeasurePolicy, composer);
-        Updater.set(scope3, ComposeNodes.SetDensity, composer);
-        ComposerUpdates.setCompositeKeyHash(key2, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode);
-        Updater.set(mod2, ComposeNodes.SetModifier, composer);
+        openNode(composer, factory, rowPolicy, rowBase, false);
 
         // Box with icon
         Modifier iconSurface = LayoutModifiers.size(48f);
@@ -109,17 +82,7 @@
 
         BoxPolicy boxPolicy = BoxLayouts.box(Style.Center, false);
 
-        int key3 = Long.hashCode(composer.key);
-        CompositionScope scope4 = composer.currentScope();
-        Modifier boxMod = ModifierUtils.resolve(composer, iconSurface);
-        composer.startNode();
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-
-        Updater.set(boxPolicy, ComposeNodes.SetMeasurePolicy, composer);
-        Updater.set(scope4, ComposeNodes.SetDensity, composer);
-        ComposerUpdates.setCompositeKeyHash(key3, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode);
-        Updater.set(boxMod, ComposeNodes.SetModifier, composer);
+        openNode(composer, factory, boxPolicy, iconSurface, false);
 
         IconPainter icon = ComposeUtils.routerIcon();
         Modifier iconSize = LayoutModifiers.size(26f);
@@ -133,33 +96,13 @@
         SpacingConfig colCfg2 = new SpacingConfig(3f, new AlignmentRule((byte) 0));
         ColumnPolicy colPolicy2 = ColumnLayouts.column(colCfg2, Style.CenterHorizontally, composer, 6);
 
-        int key4 = Long.hashCode(composer.key);
-        CompositionScope scope5 = composer.currentScope();
-        Modifier mod4 = ModifierUtils.resolve(composer, mod3);
-        composer.startNode();
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-
-        Updater.set(colPolicy2, ComposeNodes.SetMeasurePolicy, composer);
-        Updater.set(scope5, ComposeNodes.SetDensity, composer);
-        ComposerUpdates.setCompositeKeyHash(key4, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode);
-        Updater.set(mod4, ComposeNodes.SetModifier, composer);
+        openNode(composer, factory, colPolicy2, mod3, false);
 
         // Inner Row
         SpacingConfig rowInner = new SpacingConfig(8f, new AlignmentRule((byte) 0));
         RowPolicy rowPolicy2 = RowLayouts.row(rowInner, Style.Top, composer, 54);
 
-        int key5 = Long.hashCode(composer.key);
-        CompositionScope scope6 = composer.currentScope();
-        Modifier mod5 = ModifierUtils.resolve(composer, base);
-        composer.startNode();
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-
-        Updater.set(rowPolicy2, ComposeNodes.SetMeasurePolicy, composer);
-        Updater.set(scope6, ComposeNodes.SetDensity, composer);
-        ComposerUpdates.setCompositeKeyHash(key5, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode);
-        Updater.set(mod5, ComposeNodes.SetModifier, composer);
+        openNode(composer, factory, rowPolicy2, base, false);
 
         // Texts
         SystemInfo deviceInfo = this.deviceInfo;
@@ -219,4 +162,32 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Key hash, density scope and resolved modifier are all read before
+     * startNode and written into the node right after it is created or reused. On first
+     * composition a fresh node is built from the shared factory; on recomposition the existing
+     * node is reused and the same setters run against it. The caller closes the node with endNode.
+     */
+    private static void openNode(Composer composer, NodeFactory factory, Object policy, Modifier modifierBase,
+                                 boolean separateKeyHash) {
+        int key = Long.hashCode(composer.key);
+        CompositionScope scope = composer.currentScope();
+        Modifier mod = ModifierUtils.resolve(composer, modifierBase);
+        composer.startNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+
+        Updater.set(policy, ComposeNodes.SetMeasurePolicy, composer);
+        Updater.set(scope, ComposeNodes.SetDensity, composer);
+        if (separateKeyHash) {
+            // Only the outer column uses separate key-hash and init calls; the nested nodes do
+            // both through one ComposerUpdates.setCompositeKeyHash call.
+            Updater.set(Integer.valueOf(key), ComposeNodes.SetCompositeKeyHash, composer);
+            Updater.init(composer, ComposeNodes.InitNode);
+        } else {
+            ComposerUpdates.setCompositeKeyHash(key, composer, ComposeNodes.SetCompositeKeyHash, composer, ComposeNodes.InitNode);
+        }
+        Updater.set(mod, ComposeNodes.SetModifier, composer);
+    }
 }
